The article categories screen stays completely blank while its list is being fetched, and it stays blank for good if the request fails or the reply holds no usable categories. The reader cannot tell waiting from failure and has no way to try again on that screen.

Show a Tamil message while the categories load, and a different one when they could not be loaded. Tapping the failure message, or coming back to the screen after a failure, should request the list again. A malformed reply should count as a failure, and a late reply meant for an earlier view should be ignored.

Today onCreateView makes a single httpGetJSON call for the categories, and its callback does something only when every condition holds: the fragment is added, success is true, status is HTTP_OK and jsonObject is non-null and non-empty. That condition has no else branch. Any other outcome leaves the screen as it was before the reply, with a list that has no adapter and therefore no rows. Nothing marks the wait either, so a slow request and a failed one look the same.

Two example replies show the gap. With success false and status 503, the condition is false, showCategories never runs, and the screen stays empty until the view is built again. With success true, status 200 and the body {"categories":[]}, the condition is true, but the loop adds nothing and the adapter is attached with zero items. The reader sees the same empty screen in both cases.

A third case is worse. If the body is non-empty but has no categories array, or one entry lacks its id, getJSONArray or getInt throws a JSONException out of the callback. What happens after that depends on httpGetJSON, but no outcome there gives the reader a list. Since the aim is to tell the reader about every failed load, I treat a malformed body as a failure instead of letting the exception escape.

The fragment therefore needs to know which state its load is in. I use a small private enum, LoadState, with LOADING, FAILED and LOADED. Each constant carries the message to display, and LOADED carries null because the rows speak for themselves. A single function, showLoadState, records the state and updates the message, so the recorded state and the text on the screen cannot drift apart.

The next question is where the message goes. The obvious candidate is an extra row in the RecyclerView, with a second view type in the adapter. I decide against it because the adapter would then have to be attached before the data arrives. A RecyclerView applies its saved scroll position at the first layout with an adapter, so a lone status row would use up that position before the real rows exist. If the layout manager is a grid, the message would also be squeezed into one cell.

Instead I wrap the inflated view in a FrameLayout and centre a TextView over it. showCategories is still called only after the list is filled, so the adapter is attached at the same point as now. The wrapper takes over the layout params that the inflater derived from the container. Those params are null when container is null, and setLayoutParams rejects null, so they are copied only when present. The wrapped view then fills the frame. I expect the layout's root to be match_parent already, but that still has to be checked on a device.

The order inside onCreateView matters. The status view has to exist before the request starts, because loadCategories calls showLoadState straight away. httpGetJSON might also report a missing connection synchronously, and then the callback would touch the view at once. So I build the frame right after the findViewById calls, before the activity block, and return it at the end in place of rootView.

The request itself moves into loadCategories, because it now has three callers: the first load, a tap and a return to the screen. The address and the conditions on the reply stay the same. The entries are read in parseCategories, which returns an empty list when it catches a JSONException. A body with one good entry followed by a broken one therefore yields a failure and no half-filled list, so a later attempt starts clean and cannot add the good entry twice.

For {"categories":[{"id":3,"desc":"Herbs"}]} with status 200, the present code adds Pair(3, "Herbs") and attaches the adapter with one item. The new code does the same and then hides the message. For status 503 the list stays empty, so the state becomes FAILED and the failure text appears. The empty array and the malformed body reach the same branch, because the decision rests on whether the list received anything. An empty category list has nothing to open, so offering another attempt is the useful response there too.

Late replies need care as well. onCreateView gives each view a fresh categories list, but the present callback reads the categories property when the reply arrives. If the view is rebuilt while the first request is still running, both replies add to the new list, and id 3 appears as two rows. With load states the hazard grows, since an old failure could put the failure message on a view whose own request is still pending. loadCategories therefore remembers the list it was called for and drops the reply if categories is now a different object. That needs no counter, because the list already changes once per view.

Trying again goes through retryFailedLoad, which acts only when the state is FAILED. loadCategories sets LOADING before it sends anything, so a quick second tap does nothing, and one view cannot have two requests running through this path. The message is clickable only in the FAILED state, which keeps the loading text from being offered as a button to accessibility services.

I also call retryFailedLoad from onStart. A reader who sees the failure will often leave the app to switch on the network, and when they come back the list should load without another tap. On the first start the state is normally LOADING, because onCreateView has just sent the request, so no second one goes out. Only a failure reported before onStart would cause one extra attempt, which is harmless. The articleViewed reset stays first in that method.

Callers need no change. CategoryFragment creates this fragment with ArticlesCategoriesFragment() and no arguments, and the constructor is not touched. The messages are Tamil literals in the Kotlin source, which matches how the search prompt is written. The file header describes what the screen shows, so it has to mention the messages and the repeated request.

A test should replace the network reply and pin down the states. The loading text is visible before any reply. Status 503, an empty array and a body without categories each show the failure text. A tap then sends exactly one further request, and a good reply hides the message and gives one row per entry. Two more cases deserve their own tests: stopping and starting the fragment after a failure sends a request, while doing so after a success does not, and a reply for a replaced view changes neither the rows nor the message.

@@ -4,16 +4,20 @@
  * keyword opens the same activity. Both launches go through one result launcher, and when the
  * activity returns, its callback asks the hosting LaunchActivity to show an article ad. The
  * adapter and its view holders read the fragment's categories list, which the request callback
- * fills before the adapter is attached.
+ * fills before the adapter is attached. A message lies over the list while it loads and after a
+ * failed load. Tapping the failure message or returning to the screen requests the list again.
  */
 package com.sylanix.apps.tamil.Siddha.history.articles.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -27,13 +31,17 @@
 import com.sylanix.apps.tamil.Siddha.history.dialog.SearchDialog
 import com.sylanix.apps.tamil.Siddha.history.httpGetJSON
 import com.sylanix.apps.tamil.Siddha.history.showImage
+import org.json.JSONException
+import org.json.JSONObject
 import java.net.HttpURLConnection
 
 class ArticlesCategoriesFragment : Fragment() {
     private lateinit var rootView: View
     private lateinit var fragment_articles_categories_list : RecyclerView
     private lateinit var fragment_category_article_search_btn: ImageView
+    private lateinit var statusView: TextView
     private lateinit var app: ReaderApplication
+    private var loadState = LoadState.LOADING
 
     /**
      * Only newInstance sets this, so a fragment the system rebuilds through the no-argument
@@ -68,6 +76,8 @@
 
         fragment_articles_categories_list = rootView.findViewById(R.id.fragment_articles_categories_list)
         fragment_category_article_search_btn = rootView.findViewById(R.id.fragment_category_article_search_btn)
+        // The status view must exist before the request below starts.
+        val framedView = addStatusView(rootView)
         activity?.let { activity ->
             app = activity.application as ReaderApplication
             // The adapter reads this property on each call rather than keeping its own copy, so a
@@ -86,21 +96,10 @@
                     }
                 }
             }
-            httpGetJSON(activity, "http://api.publisher.example/articles/categories"){ success, status, jsonObject, jsonArray ->
-                if (isAdded && success && status == HttpURLConnection.HTTP_OK && jsonObject != null && jsonObject.length() > 0) {
-                    // A reply of {"categories":[{"id":3,"desc":"Herbs"}]} adds Pair(3, "Herbs").
-                    // Only the id is displayed later.
-                    val categoryArray = jsonObject.getJSONArray("categories")
-                    (0 until categoryArray.length()).forEach { i ->
-                        categories.add(Pair(categoryArray.getJSONObject(i).getInt("id"), categoryArray.getJSONObject(i).getString("desc")))
-                    }
-                    // The adapter is attached only once, after all categories have been added.
-                    showCategories(activity)
-                }
-            }
-        }
-
-        return rootView
+            loadCategories(activity)
+        }
+
+        return framedView
     }
 
     override fun onStart() {
@@ -108,6 +107,77 @@
         // This runs each time the fragment becomes visible. It relies on app having been set in
         // onCreateView, which happens only when an activity was present.
         app.articleViewed = false
+        // The reader may have restored the connection while away from a failed screen.
+        retryFailedLoad()
+    }
+
+    /**
+     * Wraps the content in a frame with the status message centred over it, so the list itself
+     * needs no extra row. The frame takes over the layout params meant for the content.
+     */
+    private fun addStatusView(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedLoad() }
+        }
+        return FrameLayout(content.context).apply {
+            // The params are null when the content was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+    }
+
+    private fun loadCategories(activity: FragmentActivity) {
+        // Each view has its own list, so a reply whose list has been replaced is out of date.
+        val requestedFor = categories
+        showLoadState(LoadState.LOADING)
+        httpGetJSON(activity, "http://api.publisher.example/articles/categories"){ success, status, jsonObject, jsonArray ->
+            if (isAdded && requestedFor === categories) {
+                if (success && status == HttpURLConnection.HTTP_OK && jsonObject != null && jsonObject.length() > 0) {
+                    requestedFor.addAll(parseCategories(jsonObject))
+                }
+                if (requestedFor.isEmpty()) {
+                    showLoadState(LoadState.FAILED)
+                } else {
+                    // The adapter is attached only once, after all categories have been added.
+                    showCategories(activity)
+                    showLoadState(LoadState.LOADED)
+                }
+            }
+        }
+    }
+
+    /**
+     * A reply of {"categories":[{"id":3,"desc":"Herbs"}]} gives Pair(3, "Herbs"). Only the id is
+     * displayed later. A malformed reply gives an empty list.
+     */
+    private fun parseCategories(jsonObject: JSONObject): List<Pair<Int, String>> = try {
+        val categoryArray = jsonObject.getJSONArray("categories")
+        (0 until categoryArray.length()).map { i ->
+            Pair(categoryArray.getJSONObject(i).getInt("id"), categoryArray.getJSONObject(i).getString("desc"))
+        }
+    } catch (e: JSONException) {
+        emptyList()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            activity?.let { loadCategories(it) }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = state == LoadState.FAILED
     }
 
     private fun showCategories(activity: FragmentActivity) {
@@ -131,6 +201,13 @@
             }
     }
 
+    /** The message is shown over the list, and null hides it. */
+    private enum class LoadState(val message: String?) {
+        LOADING("கட்டுரை வகைகள் ஏற்றப்படுகின்றன..."),
+        FAILED("கட்டுரை வகைகளை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்க இங்கே தொடவும்"),
+        LOADED(null)
+    }
+
     private class ArticlesCategoriesViewHolder(
         rootView: View,
         categories: List<Pair<Int, String>>,
